toChinese only reads numbers of up to four digits correctly. Anything longer silently loses everything after its first digit, so 12345 comes back as 一, and negative numbers come back as a stray unit such as 十. Wrong text that looks plausible is worse than a failure. Every int should get a proper Chinese reading, with 万 and 亿, 零 where places are empty, and 负 in front of negatives. Readings for 0 to 9999 must stay exactly as they are. unitName should also answer 万 for five digits and 亿 for nine.

The converter takes any int, but its logic is built for one to four digits. It writes the leading digit with a unit, returns early for round numbers, and then fills in the rest with one branch per length. No branch exists for a length of five or more, so for such a number only the opening step runs.

For 12345 the length is 5. The opening step divides by 10000 and gets 1. digitToChinese returns 一 because c is 5 and not 2, and unitName has a unit only for lengths 2 to 4, so it contributes an empty string. The remainder is 2345, so there is no early return, and no later branch matches. The caller gets 一. 10000 ends the same way by a shorter route, because the round-number test returns 一 straight away.

Negative input fails differently. The length comes from String.valueOf, so the minus sign counts as a digit. For -5 the length is 2, -5 / 10 is 0, zero is silent outside the units position, and then the unit 十 is written. The result is 十, which is a valid reading of another number. That makes it a bad way to fail, since nothing in the text hints at a problem.

Chinese numerals group digits by four: a section of up to 9999 is read with 十, 百 and 千, and the section as a whole then takes 万 or 亿. The present body already reads one section well. So I keep it as the reader of a single section, under the name sectionToChinese, and let toChinese split the number and join the sections. The alternative the code suggests is another branch for each length from five to ten. That would repeat the four-digit logic inside each one, with the rules for 零 copied every time.

I also consider replacing the per-length branches with a single loop over digits. It would be shorter, but it puts the readings for 0 to 9999 at risk, and those have to stay as they are. Any number in that range other than zero has exactly one section, which is the leading one, so it goes through the same steps with the same arguments as today. Zero is answered up front with digitToChinese(0, 1), which is how a lone digit is written.

The split walks the sizes 9, 5 and 1. At each size it divides by the matching power of ten and keeps the remainder modulo 10000. Three steps are enough, since the largest magnitude of an int is 2147483648 and its top section is 21. The sizes double as arguments to unitName, because the 万 section starts at the fifth digit and the 亿 section at the ninth. At size 1 unitName gives an empty string, which is what the last section needs.

That is why unitName gains two cases. It is public, so this is a visible difference: 5 and 9 answer an empty string today and will answer 万 and 亿. Its documented range is 1 to 4, so a caller relying on the empty answer for 5 or 9 is unlikely, though that still has to be checked. A separate private lookup would avoid the question, but it would leave two places that name units by digit count. Lengths 6, 7 and 8 still give an empty string, because those places borrow 十, 百 and 千 inside the 万 section.

Joining sections needs one rule for 零. A section after the first takes a 零 in front if it is below 1000, because its own thousands place is empty, or if the section before it was empty and has been passed over. Both conditions can hold at once and must still produce a single 零. For 100000005 the 万 section is empty and the last section is 5, and the reading is 一亿零五. For 100005000 the last section is a full 5000, yet the skipped section still calls for the 零, giving 一亿零五千.

Empty sections before the first written one must not count as skipped. 12345 has no 亿 section at all, and a 零 there would be wrong. So the skipped mark is only set once something has been written, which is what assigning the negation of leading does.

There is one subtle point inside a section. Two-digit numbers drop the 一 before 十, so 12 reads 十二. That is right at the start of a number but not in the middle, and the existing readings already follow this: the four-digit branch passes 3 for the tens digit, which keeps the 一. If a later section of 12 went through the opening step unchanged, 100012 would read 十万零十二, out of line with that. The section reader therefore learns whether it is handling the first section, and passes 3 instead of 2 when it is not.

With the new lines 100012 splits into 10 and 12. The first section is leading, so 10 reads 十 and takes 万. The second is below 1000, so it gets 零, and then 一十二. The whole is 十万零一十二, where today the answer is 一. For 12345 the sections are 1 and 2345, and the result is 一万二千三百四十五. Inside 2345 the three-digit remainder 345 goes back through the section reader rather than through toChinese, because a remainder is never a whole number in its own right. It is passed as not leading, which makes no difference at three digits.

For negatives I write 负 and then read the magnitude. The magnitude has to be taken as a long: Math.abs on the smallest int returns that same negative int, and every section would then come out negative. Widening first gives 2147483648 and the reading 负二十一亿四千七百四十八万三千六百四十八. -5 becomes 负五.

The comments need care as well. The description at the top speaks of one to four digits and of four-digit numbers recursing, and the note on round numbers mentions 整万, which a single section can never hold. The remark on dropping the 一 should say when the caller avoids it. The documentation of unitName has to list the two new lengths.

A test should first pin the present readings over 0 to 9999, at least for 0, 10, 15, 20, 105, 310, 1005, 1020 and 1234, since those must not move. It should then cover 10000, 12345, 100012, 100000005, 100005000 and 100100000, the last of which reads 一亿零一十万 and exercises the kept 一 inside the 万 section. Finally it should check -5 and both ends of the int range, because the lower end is where a careless magnitude would break.

@@ -1,9 +1,11 @@
 /*
- * Turns an integer of one to four digits into Chinese numerals built from digit characters and the
- * units 十, 百 and 千. toChinese first writes the leading digit with its unit and returns at once for
- * round numbers. It then fills in the remaining digits with one branch per length.
- * digitToChinese's c flag decides how zero and one are written, unitName supplies the unit, and
- * four-digit numbers with a three-digit remainder recurse.
+ * Turns any int into Chinese numerals built from digit characters and the units 十, 百, 千, 万 and
+ * 亿. toChinese writes 负 for negatives, cuts the number into sections of four digits and joins them
+ * with 亿, 万 and, where places are empty, 零.
+ * sectionToChinese reads one section: it first writes the leading digit with its unit and returns at
+ * once for round numbers, then fills in the remaining digits with one branch per length. Four-digit
+ * sections with a three-digit remainder recurse.
+ * digitToChinese's c flag decides how zero and one are written, and unitName supplies the unit.
  */
 package app.party.common;
 
@@ -16,23 +18,62 @@
 
 public class ChineseNumberConverter
 {
+    // Chinese numerals group digits by four; one section holds 0 to 9999.
+    private static final int SECTION_SIZE = 4;
+    private static final int SECTION_BASE = 10000;
+    // The highest section of an int starts at the ninth digit, the 亿 place.
+    private static final int TOP_SECTION = 9;
     
     /**
      * 阿拉伯数字 ---> 中文数字
      *
-     * @param num
+     * @param num 任意int，负数以负开头
      * @return String
      */
     public static String toChinese(int num) {
+        // Zero has no section to write, so it is answered here.
+        if (num == 0)
+            return digitToChinese(0, 1);
+        SpannableStringBuilder chinesesb = new SpannableStringBuilder();
+        if (num < 0)
+            chinesesb.append("负");
+        // Widened to long first: the smallest int has no positive counterpart in int.
+        long abs = Math.abs((long) num);
+        boolean leading = true;
+        boolean skipped = false;
+        for (int size = TOP_SECTION; size >= 1; size -= SECTION_SIZE) {
+            int section = (int) (abs / (long) Math.pow(10, (size - 1)) % SECTION_BASE);
+            if (section == 0) {
+                // Before the first written section nothing is missing; after it a gap needs a 零.
+                skipped = !leading;
+                continue;
+            }
+            appendSection(chinesesb, section, size, leading, skipped);
+            leading = false;
+            skipped = false;
+        }
+        return chinesesb.toString();
+    }
+
+    /**
+     * 将一节（四位以内）转换为中文数字，不带万，亿
+     *
+     * @param num     1~9999
+     * @param leading 是否为整个数字的第一节
+     * @return String
+     */
+    private static String sectionToChinese(int num, boolean leading) {
         String numStr = String.valueOf(num);
         // Used only as a text builder; toString returns the plain characters.
         SpannableStringBuilder chinesesb = new SpannableStringBuilder();
         int numSize = numStr.length();
-        //整万,整千,整百,整十的数
+        //整千,整百,整十的数
         if (numSize > 1) {
+            // Only the first section drops the 一 before 十: 12 is 十二, but 100012 ends in 一十二.
+            int c = (numSize == 2 && !leading) ? 3 : numSize;
             // Leading digit plus unit: for 300, 300/100 = 3 gives 三 and unitName(3) gives 百, and
             // 300 % 100 == 0 returns 三百 at once.
-            chinesesb.append(digitToChinese(num / (int) Math.pow(10, (numSize - 1)), numSize))
+            chinesesb.append(digitToChinese(num / (int) Math.pow(10, (numSize - 1)), c))
                     .append(unitName(numSize));
             if (num % (int) (Math.pow(10, (numSize - 1))) == 0)
                 return chinesesb.toString();
@@ -67,14 +108,32 @@
                 chinesesb.append("零").append(digitToChinese(((num % (1000)) / 10), 3))
                         .append("十").append(digitToChinese(num % 10, 0));
             } else {
-                // A three-digit remainder recurses: 1234 gives 一千 plus toChinese(234), which is
-                // 二百三十四.
-                chinesesb.append(toChinese(num % (1000)));
+                // A three-digit remainder recurses: 1234 gives 一千 plus the reading of 234, which
+                // is 二百三十四.
+                chinesesb.append(sectionToChinese(num % (1000), false));
             }
         }
 
         return chinesesb.toString();
 
+    }
+
+    /**
+     * 追加一节及其单位（万，亿），必要时在前面补零
+     *
+     * @param chinesesb 已转换的部分
+     * @param section   1~9999
+     * @param size      该节最低位的位数  1：个  5：万  9：亿
+     * @param leading   是否为整个数字的第一节
+     * @param skipped   前一节是否为空
+     */
+    private static void appendSection(SpannableStringBuilder chinesesb, int section, int size,
+                                      boolean leading, boolean skipped) {
+        // One 零 covers the whole gap: 10005 is 一万零五 and 100000005 is 一亿零五.
+        if (!leading && (skipped || section < 1000))
+            chinesesb.append("零");
+        chinesesb.append(sectionToChinese(section, leading))
+                .append(unitName(size));
     }
 
     /**
@@ -100,6 +159,7 @@
                 break;
             case 1:
                 // In the tens position (c == 2) one is dropped, so 15 reads 十五 rather than 一十五.
+                // Inside a longer number the caller passes 3 for the tens digit to keep it.
                 str = (c == 2) ? "" : "一";
                 break;
             case 2:
@@ -133,13 +193,14 @@
     }
 
     /**
-     * 根据数字的位数 输出 十，百，千为单位的字符
-     *
-     * @param numsize 1 -4
+     * 根据数字的位数 输出 十，百，千，万，亿为单位的字符
+     *
+     * @param numsize 1 -4，5：万，9：亿
      * @return str
      */
     public static String unitName(int numsize) {
-        // Only lengths 2 to 4 get a unit; any other length yields an empty string.
+        // Lengths 2 to 4 get a unit within a section, 5 and 9 the unit of a whole section; any
+        // other length yields an empty string.
         String str;
         switch (numsize) {
             case 2:
@@ -151,6 +212,12 @@
             case 4:
                 str = "千";
                 break;
+            case 5:
+                str = "万";
+                break;
+            case 9:
+                str = "亿";
+                break;
             default:
                 str = "";
                 break;
